When handing in a finished syllable or vocabulary homework fails, for example on a dropped connection, the screen only reports the error. Every word is recorded, but nothing offers to send the homework again, so a student can leave believing it is done. After a failed hand-in, the student should be asked whether to submit again, without having to record any word anew.

The hand-in callback has two outcomes. On success it calls onTrainSubmitted(-1) and the flow moves on. On failure it calls showError(message, code) and ends there. That suits a failed word upload, where the student can simply record the word again, but the hand-in is not tied to any button the student pressed. It follows from the last score, so once it fails there is nothing obvious to repeat. Recording some word again would probably trigger it once more through the base class, but no student should have to guess that or replace a good recording to get there.

The failure branch is therefore the place to act. I keep showError as the first call, because it receives the code and may well treat some codes specially, and then ask whether to submit again. A positive answer calls submitTrain(), so a retry takes the same route as the first attempt and a second failure lands in the same branch and asks again. I prefer this to resending automatically: a silent loop would hammer a server that is refusing the request and would give the student no way to stop. Handling it inside showError would be wrong too, since that method only gets a message and a code, and other failures have nothing to hand in.

Take a failure with message "timeout" and code "500". Under the present lines showError("timeout", "500") runs and the callback is over, leaving the homework not handed in. With the new lines the same showError call runs, then the question appears; OK starts another hand-in, and Cancel closes the dialog and leaves the student on the cards. If that second attempt succeeds, onTrainSubmitted(-1) runs exactly as it does after a first success.

The answer can arrive after the student has left, or showError may itself close the screen for some codes. Showing a dialog on a finished or destroyed activity throws, so the question is skipped when isFinishing() or isDestroyed() is true; the error is still passed to showError. I also make the dialog non-cancelable, so that a stray tap outside or the back key does not throw away the offer, while Cancel remains a deliberate way out. One thing still has to be checked on the server side: if a hand-in was accepted but its reply was lost, a retry sends it twice. Recording a word again probably carries that risk already, so I do not treat it as new.

The buttons use the platform's own OK and Cancel texts. The question itself is a literal in the method, which keeps the fix in one place; moving it to the string resources can follow. A test should make the hand-in fail once, accept the question, and check that a second hand-in is sent with no new recording and that success then proceeds as usual. A second case should choose Cancel and check that nothing further is sent and the screen stays open.

@@ -8,6 +8,8 @@
  */
 package com.example.eastsound.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.eastsound.R;
@@ -148,8 +150,32 @@
                     @Override
                     public void onError(String message, String code) {
                         showError(message, code);
+                        askSubmitTrainAgain();
                     }
                 });
+    }
+
+    /**
+     * Offers to hand the homework in again after a failed attempt, so that no word has to be
+     * recorded anew just to trigger it.
+     */
+    private void askSubmitTrainAgain() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业提交失败，是否重新提交？")
+                // Only the buttons close it, so a stray tap does not lose the offer.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
